When the GPS availability step halts the route execution workflow, the code that set it up never learns of it. A failed position check ends the step silently, and so does cancelling the missing-position warning, so the two cannot be told apart from each other or from a step still waiting for an answer. Whoever creates the step should be able to ask, optionally, to be told when the workflow stops there and which of the two causes it was. Creating the step the way it is done today must keep working and behave exactly as now.

The step has three outcomes, and only one of them leaves a trace. An available position advances the workflow at once, and the Continue button on the warning advances it later. The other paths end in nothing. When the check result is null, which the code marks as STC being disconnected, execute simply returns. When the user cancels the warning, handleCancel has an empty body apart from a comment. In both cases the workflow stays at this step and no object outside it is informed.

That matters because stopping is a legitimate result here, not an error. Code that starts route execution may want to reset a button, clear a busy state or offer another start once the step has given up. Today the absence of a call to moveToNextAction is the only sign, and absence is ambiguous: it looks the same while the dialog is still open as it does after the user has cancelled it. The information exists in exactly two places in this class, and both discard it.

The two stops also deserve to be distinguished. A disconnected STC is a technical condition that the caller might answer by inviting a later attempt. A cancel is a decision the user has made, and reacting to it as though something had broken would be wrong. A bare callback without an argument would lose that difference, so I want a small nested enum with one value for each cause, CHECK_FAILED and CANCELLED, handed to a standard Consumer. That needs one import from the standard library and no new file.

I considered putting the notification on RouteExecutionContext, since both paths already have the context in reach. That would widen a type which the other workflow actions probably share, for the sake of something only this step knows about. Throwing from execute does not fit either: the cancel arrives through the button listener after the dialog has been put up, when there may be no caller left to catch anything. Supplying the listener at construction works for both paths, because both can read a field of the action.

The listener has to be optional. RouteExecutionWorkflow creates the step with just the position service, and that line must compile and do what it does now. So the one-argument constructor stays with the same signature and delegates to a second one, passing a listener that does nothing. With a do-nothing listener in the field, the two stopping places can call it unconditionally, with no branch for whether somebody is interested. The second constructor expects a real listener, and its documentation points to the shorter constructor for anyone who does not need one.

Take a disconnected STC as the first example, so that isPositionAvailable is null. Under the present lines execute enters the null branch and returns, and nothing else happens. Under the new lines the same branch calls the listener once with CHECK_FAILED and then returns. The workflow still does not advance and no dialog is shown on that path. If the step was built with only the position service, the call lands in the empty lambda and the outcome is the same as before.

The second example is a missing position, with a check result of false, where the user cancels the warning. At present handleCancel does nothing, so the workflow rests at this step and its creator hears nothing. With the change, handleCancel passes CANCELLED to the listener and still never touches moveToNextAction. If the user presses Continue instead, the listener is not called at all, because the workflow has not stopped. An available position likewise produces no notification.

Timing needs to be stated plainly for whoever writes a listener. CHECK_FAILED is delivered from inside execute, before it returns, while CANCELLED is delivered from the dialog's cancel handler, which is later and probably on the user interface thread. I do not want to add any thread switching for this, since the step has no knowledge of what the listener does. The constructor's documentation should say that the call is made on whichever thread the stop happens, so that nobody assumes more than that.

Two descriptions need care as well. The comment at the top of the file says a failed check stops the workflow silently, which is no longer the whole truth once a listener may be told, so I rewrite that passage to cover both stops. The remark above handleCancel remains right that no later action runs, but it should also mention that the stop is reported. The class documentation gets a sentence about the optional listener, so that the possibility can be found without reading the constructors.

Tests should pin down the null result giving exactly one CHECK_FAILED and no advance, and the cancel giving exactly one CANCELLED and no advance. They should also confirm that Continue and an available position advance without any notification, and that a step built with the position service alone passes through both stops without an exception. The cancel case depends on getting hold of the button listener given to the dialog factory, so how easily that can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Workflow step that checks, through the connection checker, whether a position is available and
- * decides whether to advance. A failed check stops the workflow silently, and an available
- * position advances at once. A missing position shows a message dialog: its Continue button
- * advances, while cancelling leaves the workflow stopped at this step.
+ * decides whether to advance. A failed check stops the workflow, and an available position
+ * advances at once. A missing position shows a message dialog: its Continue button advances,
+ * while cancelling leaves the workflow stopped at this step. Neither stop is announced to the
+ * user here, but the creator of the step can supply a listener that is told the reason.
  */
 package com.privivio.sitaware.bm.routeexecution.internal.manager.workflow.actions;
 
@@ -14,13 +15,32 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.modals.ModalDialogFrame;
 import com.privivio.sitaware.tactical.comms.service.position.PositionService;
 
+import java.util.function.Consumer;
+
 /**
  * Check if position is available. If not, warn the user and let them continue.
+ * An optional listener is told the {@link StopReason} when the workflow stops at this step.
  */
 public class CheckGpsAvailabilityAction implements WorkflowAction {
+    /**
+     * Why the workflow stopped at this step instead of moving to the next action.
+     */
+    public enum StopReason {
+        /**
+         * The position check could not be carried out.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The position was missing and the user cancelled the warning.
+         */
+        CANCELLED
+    }
+
     private static final String NO_GPS_CONNECTION_TITLE = RM.getString("RouteExecution.NoGps.WarningDialog.Title");
     private static final String NO_GPS_CONNECTION_MESSAGE = RM.getString("RouteExecution.NoGps.WarningDialog.Message");
     private final PositionService positionService;
+    private final Consumer<StopReason> stopListener;
 
     /**
      * Create a new instance of {@link CheckGpsAvailabilityAction}.
@@ -28,7 +48,21 @@
      * @param positionService PositionService
      */
     public CheckGpsAvailabilityAction(PositionService positionService) {
+        // Nobody asked to be told about a stop, so the reason is dropped.
+        this(positionService, reason -> { });
+    }
+
+    /**
+     * Create a new instance of {@link CheckGpsAvailabilityAction} that reports when the workflow stops at this step.
+     * Use {@link #CheckGpsAvailabilityAction(PositionService)} if no report is needed.
+     *
+     * @param positionService PositionService
+     * @param stopListener    told the reason each time the workflow stops here, on the thread where the stop
+     *                        happens; not called when the workflow moves on
+     */
+    public CheckGpsAvailabilityAction(PositionService positionService, Consumer<StopReason> stopListener) {
         this.positionService = positionService;
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -38,6 +72,7 @@
 
         if (isPositionAvailable == null) {
             // STC was disconnected
+            stopListener.accept(StopReason.CHECK_FAILED);
             return;
         }
 
@@ -63,10 +98,11 @@
                 context.moveToNextAction();
             }
 
-            // Cancelling never calls moveToNextAction, so no later action runs.
+            // Cancelling never calls moveToNextAction, so no later action runs. The stop is only
+            // reported to the stop listener.
             @Override
             public void handleCancel() {
-                // do nothing
+                stopListener.accept(StopReason.CANCELLED);
             }
 
             @Override
